The four analysis screens accept a view model argument but mostly ignore it. On a first run, bit 1 of the flags is clear, so a caller's view model is thrown away and replaced by the one from the view model store owner. A preview, a test or a parent holding its own instance therefore never sees that instance on screen, and load() is bound to a different object. The skip check also treats the view model as unchanged no matter what is passed. A screen given a non-null view model should show exactly that one. Passing null should keep today's owner lookup.

Today AnalysisScreen, ResultScreen, ListScreen and DetailScreen share one shape. Inside composer.T(), the condition (i & 1) == 0 || composer.C() decides whether the view model comes from the owner lookup (C2.b_2.a, s5.z4_2.a, q5.t_2.j). If the condition is false, composer.R() runs and the vm parameter is used. The class comment on AnalysisScreen says this openly: vm is used only when bit 1 of i is set and composer.C() is false.

A caller's first call almost never has bit 1 set. ScreenRouter calls ListScreen(null, composer, 0), and any direct caller would pass its own flags the same way. So on first composition the supplied argument is overwritten by whatever the owner's store returns. The parameter only takes effect on a restart, when the restart lambda passes back the instance that was fetched before. In effect it is a carrier for the default, not an input a caller can use.

The skip logic makes this worse. AnalysisScreen, ResultScreen and DetailScreen set bit 16 for the view model pair without asking the composer. ListScreen sets bit 2 for its only parameter the same way. Suppose a parent recomposes with the same onOpenWeb but a different view model and i = 0. Then flags is 2|16 = 18, masked by 19 it stays 18, and composer.E() may skip the whole body. The old view model's state stays on screen.

The fix I want treats null as "use the default" and treats any non-null view model as the caller's choice. That is the only marker the signatures offer: there is no separate defaults word like the one SectionWithItems has. Callers outside this file are already compiled against the three- and four-argument forms, so the signatures stay as they are. ListScreen is already called with null, and ComposableDispatcher casts this.second and passes it straight back, so null flows through safely.

The view model pair then gets a real check. In the three callback screens, when (i & 48) == 0, flags takes 32 if composer.i(vm) reports a change and 16 otherwise. In ListScreen, when (i & 6) == 0, flags is built as (composer.i(wassceAnalysisViewModel) ? 4 : 2) | i. I call composer.i even for null, so the check runs the same way on every pass at a call site. For a caller that always passes null, nothing changes after the first run: the result is 16 (or 2 in ListScreen), just as the fixed constant gave before.

The fetch condition becomes a plain null test on the local copy (vm2 or vm). When it is null, the owner lookup runs with the same Y keys, the same extras choice and the same IllegalStateException when no owner exists. When it is non-null, the defaults group stays empty. The else branch with composer.R() inside composer.T() goes away, and bit 1 of i and composer.C() no longer take part in choosing the view model.

I considered keeping the old bit-1 test and only adding a null check inside it. That fails on restart. The restart would have to hand back either the fetched instance, which then looks caller-supplied and is never refetched even when composer.C() would have demanded it, or null, which meets composer.R() and then a NullPointerException at viewModel.uiState. Neither works.

That leads to the third part of the fix. Each restart lambda now receives the parameter as the caller passed it, not the resolved local. These are ComposableDispatcher with 8, 7 and 6, and ComposeUpdateLambda with 27. A defaulted screen therefore restarts with null and asks the owner again. The lookup goes through the owner's store, so it probably returns the same instance each time, the way an ordinary view model lookup does. A screen given an instance restarts with that instance.

With the restart lambdas taking the parameter, the assignments vm2 = viewModel and vm = viewModel after the AnalysisContent calls no longer feed anything. I drop them instead of leaving dead stores. The comment next to ComposeUpdateLambda, the comment explaining mask 19 in AnalysisScreen, and the class comments of AnalysisScreen and ListScreen all describe the old behaviour, so they need new wording. The comments on ResultScreen and DetailScreen only say "same flow as AnalysisScreen" and that a view model of their class is fetched, which stays true for null.

Example one: AnalysisScreen(cb, myVm, composer, 0) on first composition. Today (i & 1) == 0, so the owner's RefreshViewModel is fetched, uiState comes from that object, and the ActionInvoker binds its load(). myVm is never read. After the fix, vm2 is myVm, so the lookup is skipped. uiState comes from myVm.uiState and composer.i(viewModel) is asked about myVm when deciding whether to rebuild the invoker. The restart lambda gets myVm and i.

Example two: the same parent recomposes with the same cb and a second instance otherVm, i = 0. Today flags is 2|16 = 18. Masked by 19 that is 18, so composer.E() may skip and myVm's state stays. After the fix, composer.i(otherVm) is true, flags is 2|32 = 34, masked by 19 it becomes 2, and the body draws with otherVm. For ListScreen(null, composer, 0) on later runs, composer.i(null) is false, flags & 3 is 2, and composer.E() decides exactly as before. The content of AnalysisContent and its flag value 384 are untouched.

Edge cases: the missing-owner exception still fires, but only when a null view model actually needs the lookup. A caller that passes a view model no longer needs an owner at all. The Y/r(false) group pairs still open and close together inside the null branch, so the group structure stays balanced for each view model value. The change in composer calls is the one extra composer.i per run for the view model, at a fixed position before composer.E(), plus the composer.R() that a non-null view model no longer triggers inside composer.T().

A test should pin down four things. A non-null view model passed with i = 0 is the one whose state is shown and whose load() the retry action calls. Swapping view models with the same callback forces a draw. Null still resolves through the owner on first composition and after a restart. The restart lambdas carry the view model the caller passed, null included.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * vm is used only when bit 1 of i is set and composer.C() is false; otherwise a
-     * RefreshViewModel is fetched through the owner lookup below, and the instance actually used
-     * is what the restart lambda receives.
+     * A non-null vm is always the view model shown. A null vm asks for the default: a
+     * RefreshViewModel is fetched through the owner lookup below on every run, and the restart
+     * lambda receives vm as passed, so a defaulted screen keeps asking the owner.
      */
     public static final void AnalysisScreen(final F7.c_2 onOpenWeb, RefreshViewModel vm, y0.o_2 composer, int i) {
         RefreshViewModel vm2 = vm;
@@ -123,15 +123,17 @@
         if ((i & 6) == 0) {
             flags |= composer.i(onOpenWeb) ? 4 : 2;
         }
-        // The view model pair gets bit 16 with no composer check, so under mask 19 only
-        // onOpenWeb's bit 4 or bit 1 of i can force a draw; 2|16 = 18 leaves the choice to
-        // composer.E().
-        if ((i & 48) == 0) {
-            flags |= 16;
+        // The view model pair is checked like onOpenWeb, so under mask 19 a changed vm (bit 32
+        // instead of 16), onOpenWeb's bit 4 or bit 1 of i forces a draw; 2|16 = 18 leaves the
+        // choice to composer.E().
+        if ((i & 48) == 0) {
+            flags |= composer.i(vm) ? 32 : 16;
         }
         if ((flags & 19) != 18 || !composer.E()) {
             composer.T();
-            if ((i & 1) == 0 || composer.C()) {
+            // Only a null vm is replaced; bit 1 of i and composer.C() play no part here, since a
+            // restart hands back vm exactly as the caller passed it.
+            if (vm2 == null) {
                 composer.Y(1890788296);
                 androidx.lifecycle.k0_2 owner = C2.b_2.a(composer);
                 // Without an owner there is no view model to show, so rendering stops with
@@ -148,8 +150,6 @@
                 composer.r(false);
                 composer.r(false);
                 vm2 = (RefreshViewModel) created;
-            } else {
-                composer.R();
             }
             RefreshViewModel viewModel = vm2;
             composer.s();
@@ -169,13 +169,13 @@
             // HomeSectionContent wrapper and only uiState, the invoker and bit 1 decide whether it
             // draws.
             AnalysisContent(uiState, (F7.a_2) ((G7.j_2) remembered), G0.i_2.c(-705846726, new HomeSectionContent(7, onOpenWeb), composer), composer, 384);
-            vm2 = viewModel;
-        } else {
-            composer.R();
-        }
-        y0.i0_2 scope = composer.v();
-        if (scope != null) {
-            scope.d = new ComposableDispatcher(onOpenWeb, vm2, i, 8);
+        } else {
+            composer.R();
+        }
+        y0.i0_2 scope = composer.v();
+        if (scope != null) {
+            // The restart gets vm as passed, so a null vm is fetched again rather than frozen.
+            scope.d = new ComposableDispatcher(onOpenWeb, vm, i, 8);
         }
     }
 
@@ -216,11 +216,11 @@
             flags |= composer.i(onOpenWeb) ? 4 : 2;
         }
         if ((i & 48) == 0) {
-            flags |= 16;
+            flags |= composer.i(vm) ? 32 : 16;
         }
         if ((flags & 19) != 18 || !composer.E()) {
             composer.T();
-            if ((i & 1) == 0 || composer.C()) {
+            if (vm2 == null) {
                 composer.Y(1890788296);
                 androidx.lifecycle.k0_2 owner = C2.b_2.a(composer);
                 if (owner == null) {
@@ -233,8 +233,6 @@
                 composer.r(false);
                 composer.r(false);
                 vm2 = (BeceAnalysisViewModel) created;
-            } else {
-                composer.R();
             }
             BeceAnalysisViewModel viewModel = vm2;
             composer.s();
@@ -250,33 +248,33 @@
             }
             composer.r(false);
             AnalysisContent(uiState, (F7.a_2) ((G7.j_2) remembered), G0.i_2.c(1379325205, new HomeSectionContent(8, onOpenWeb), composer), composer, 384);
-            vm2 = viewModel;
-        } else {
-            composer.R();
-        }
-        y0.i0_2 scope = composer.v();
-        if (scope != null) {
-            scope.d = new ComposableDispatcher(onOpenWeb, vm2, i, 7);
-        }
-    }
-
-    /**
-     * There is no callback here: with (i & 6) == 0 flags gains 2 without a composer check, so
-     * flags & 3 is 2 and composer.E() decides unless bit 1 of i is set; the content is always
-     * ComposableSingletons.GradeSchemeLambda.
+        } else {
+            composer.R();
+        }
+        y0.i0_2 scope = composer.v();
+        if (scope != null) {
+            scope.d = new ComposableDispatcher(onOpenWeb, vm, i, 7);
+        }
+    }
+
+    /**
+     * There is no callback here: with (i & 6) == 0 the view model alone fills flags through
+     * composer.i, so flags & 3 is 2 only for an unchanged view model, and then composer.E()
+     * decides unless bit 1 of i is set. A null view model is fetched from the owner on every run;
+     * the content is always ComposableSingletons.GradeSchemeLambda.
      */
     public static final void ListScreen(WassceAnalysisViewModel wassceAnalysisViewModel, y0.o_2 composer, int i) {
         int flags;
         WassceAnalysisViewModel vm = wassceAnalysisViewModel;
         composer.Z(-1929005228);
         if ((i & 6) == 0) {
-            flags = i | 2;
+            flags = (composer.i(wassceAnalysisViewModel) ? 4 : 2) | i;
         } else {
             flags = i;
         }
         if ((flags & 3) != 2 || !composer.E()) {
             composer.T();
-            if ((i & 1) == 0 || composer.C()) {
+            if (vm == null) {
                 composer.Y(1890788296);
                 androidx.lifecycle.k0_2 owner = C2.b_2.a(composer);
                 if (owner == null) {
@@ -289,8 +287,6 @@
                 composer.r(false);
                 composer.r(false);
                 vm = (WassceAnalysisViewModel) created;
-            } else {
-                composer.R();
             }
             WassceAnalysisViewModel viewModel = vm;
             composer.s();
@@ -304,14 +300,13 @@
             }
             composer.r(false);
             AnalysisContent(uiState, (F7.a_2) ((G7.j_2) remembered), ComposableSingletons.GradeSchemeLambda, composer, 384);
-            vm = viewModel;
-        } else {
-            composer.R();
-        }
-        y0.i0_2 scope = composer.v();
-        if (scope != null) {
-            // ComposeUpdateLambda receives the view model actually used and the original i.
-            scope.d = new ComposeUpdateLambda(vm, i, 27);
+        } else {
+            composer.R();
+        }
+        y0.i0_2 scope = composer.v();
+        if (scope != null) {
+            // ComposeUpdateLambda receives the view model as passed and the original i.
+            scope.d = new ComposeUpdateLambda(wassceAnalysisViewModel, i, 27);
         }
     }
 
@@ -328,11 +323,11 @@
             flags |= composer.i(onOpenWeb) ? 4 : 2;
         }
         if ((i & 48) == 0) {
-            flags |= 16;
+            flags |= composer.i(mockTimetableViewModel) ? 32 : 16;
         }
         if ((flags & 19) != 18 || !composer.E()) {
             composer.T();
-            if ((i & 1) == 0 || composer.C()) {
+            if (vm == null) {
                 composer.Y(1890788296);
                 androidx.lifecycle.k0_2 owner = C2.b_2.a(composer);
                 if (owner == null) {
@@ -345,8 +340,6 @@
                 composer.r(false);
                 composer.r(false);
                 vm = (MockTimetableViewModel) created;
-            } else {
-                composer.R();
             }
             MockTimetableViewModel viewModel = vm;
             composer.s();
@@ -360,13 +353,12 @@
             }
             composer.r(false);
             AnalysisContent(uiState, (F7.a_2) ((G7.j_2) remembered), G0.i_2.c(1475482634, new HomeSectionContent(9, onOpenWeb), composer), composer, 384);
-            vm = viewModel;
-        } else {
-            composer.R();
-        }
-        y0.i0_2 scope = composer.v();
-        if (scope != null) {
-            scope.d = new ComposableDispatcher(onOpenWeb, vm, i, 6);
+        } else {
+            composer.R();
+        }
+        y0.i0_2 scope = composer.v();
+        if (scope != null) {
+            scope.d = new ComposableDispatcher(onOpenWeb, mockTimetableViewModel, i, 6);
         }
     }
 
